The tick spinner only looks right when its bounds start at 0,0 and are square. If the bounds are offset, because the drawable is inset or placed inside a larger canvas, the ring is still drawn at the canvas origin. If the bounds are wider than they are tall, the bars are sized and placed from the width alone, so the rotated bars run past the top and bottom edges. The spinner should always be centred in whatever bounds it is given and should fit inside them, whatever their position or aspect ratio.

Today draw takes only the width and height of getBounds and ignores where the bounds start. It builds tickPath with coordinates from 0 up to width, and rotates the canvas about width/2, height/2. Those are the centre of the bounds only when bounds.left and bounds.top are both 0. A drawable does not control that. Insets, compound drawables and custom views often call setBounds with a nonzero origin. In that case the whole ring is painted in the top-left area of the canvas instead of inside its bounds.

The second weakness is that the bar size and position come from the width alone. The radius is width / 22. The capsule's outer end sits exactly at x = width, and its inner end at width - 6r. Rotated 0 degrees that fits, but the bar is then turned in 30-degree steps about the centre. At 90 and 270 degrees its outer end lies width/2 above or below the centre. When height is smaller than width, that is outside the bounds. Take 440x220: the radius is 20 and the bar spans x 320 to 440. Rotated a quarter turn about (220, 110), it reaches from y = -110 down to y = 330, so parts of the ring fall far outside a 220 px tall area. For a tall area the reverse happens: the ring is sized by the narrow width, so it fits and is merely centred vertically. That case is already acceptable, only by accident.

What I want is a ring that lives in a square as large as the shorter side, centred in the bounds, and drawn at the bounds' actual position. I compute size = min(width, height), centerX = width / 2f, centerY = height / 2f, and outer = centerX + size / 2f, the right edge of that square on the horizontal centre line. The capsule is then built exactly as before, but from outer instead of width and from centerY instead of height / 2f. Its radius is max(1, size / 22). For a square area this gives identical numbers to the present code. For 220x220, size is 220, centerX is 110 and outer is 220, radius 10, and the bar spans x 160 to 220, 20 px tall. So every square spinner looks exactly as it does now.

For the wide case the numbers change as intended. At 440x220, size is 220, centerX is 220 and outer is 330. The radius is 10 and the bar spans x 270 to 330. Rotated 90 degrees about (220, 110), the outer end lands at y = 220 and, at 270 degrees, at y = 0, which is exactly the edge of the bounds. The capsule's rounded end reaches outer and no further, because the outer circle is centred at outer - r with radius r, so nothing pokes past the square.

For the offset I considered two options. The first builds the path in absolute canvas coordinates, adding bounds.left and bounds.top to every point. The second keeps the path relative to the bounds' top-left corner and translates the canvas by bounds.left, bounds.top before rotating. I prefer the translation. The cache in draw is keyed on lastWidth and lastHeight, which are protected fields a subclass may read. With a path relative to the corner, that key stays correct. Moving the bounds without resizing them needs no rebuild, and the cache keeps its present meaning. With absolute coordinates I would have to widen the cache key to include the origin, or rebuild whenever the drawable moves. That is more state for no visual gain.

The translation goes after canvas.save and before the angle rotation, so the pivot passed to rotate is in bounds-relative coordinates. Rotating about (centerX, centerY) after translating by (left, top) pivots about (left + width/2, top + height/2) on the real canvas, which is the true centre of the bounds. The twelve step rotations inside the loop use the same centerX and centerY. The existing restore still undoes everything, now including the translation, so later drawing on the canvas is unaffected. I update the comment above save to say that it also covers the move.

As an offset example, take bounds (100, 100, 320, 320). Today width and height are 220. The path is built around (110, 110) and rotated about (110, 110), so the ring is drawn centred at canvas point (110, 110), near the top-left corner of its bounds. With the change, the path is identical, but the canvas is first moved by (100, 100), so the ring is centred at (210, 210), the middle of the bounds.

Edge cases. For 0x0 bounds the cache condition is still false on the first draw, because lastWidth and lastHeight start at 0. The path stays empty, and nothing is drawn, as today. If only one side is 0, size is 0 and the radius falls back to 1 px. The bar is then built around centerX + 0, a tiny capsule ending at the centre. That is degenerate but harmless, and with a zero-sized side nothing visible survives clipping anyway. A very small square such as 10x10 behaves as it does now: the 1 px floor makes the inner end cross the centre, the same as the present code. Negative sizes from inverted bounds are not something setBounds is meant to receive, and I leave them alone.

The rotation direction, the alpha ramp from 68 to 255 and the 30-degree snapping in onAnimationUpdate do not depend on the bounds at all, and I leave them untouched. The animator setup, start, stop and isRunning are also unrelated to where the ring is painted.

Comments need care, because several of them state numbers that the change alters. The class header says draw rotates the canvas and stamps the path. It should now also say that the canvas is moved to the bounds' corner and that the ring is sized by the shorter side. The field comment on lastWidth should note that the path is relative to the bounds' corner, so moving the bounds reuses it. The radius comment currently says a width of 220 gives 10. I rewrite it in terms of the shorter side and give the 440x220 case. The comment describing the capsule spans in terms of width becomes one in terms of outer, with both the square and the wide example.

A test should pin down three things. First, a square area at the origin must produce exactly the same path bounds as before, x 160 to 220 and y 100 to 120 for 220x220. This shows existing square spinners are unchanged. Second, for a 440x220 area, the computed tickPath bounds should be x 270 to 330, and every rotated bar should stay within 0..440 by 0..220. Third, with bounds offset to (100, 100, 320, 320), a recording canvas should see a translation of (100, 100) before the rotations, and the rotation pivot should be (110, 110) in the translated space. A further useful check is that calling setBounds with a new origin but the same size leaves tickPath untouched, because the cache key is still the size.

No caller-facing names change. lastWidth, lastHeight, angle and tickPath keep their types and meanings. The only visible difference is that the spinner now stays inside and centred on its bounds, where before it could stray outside them.

@@ -2,7 +2,9 @@
  * Draws a ring of twelve rounded bars whose brightness fades around the circle, and turns the ring
  * in 30-degree jumps driven by a looping ValueAnimator. The animator feeds onAnimationUpdate,
  * which snaps its value to a multiple of 30, stores it in angle and invalidates the drawable. draw
- * then rotates the canvas by angle and stamps a cached bar path twelve times. start registers the
+ * then moves the canvas to the top-left corner of the bounds, rotates it by angle about the centre
+ * of the bounds and stamps a cached bar path twelve times. The ring is sized by the shorter side
+ * of the bounds, so it stays inside them whatever their aspect ratio. start registers the
  * drawable as the update listener and stop removes it, so frames advance only between those two
  * calls.
  */
@@ -26,8 +28,9 @@
     protected ValueAnimator animator;
 
     /**
-     * The size the cached tickPath was built for. It starts at 0, so the first draw builds the
-     * path unless the bounds are 0x0.
+     * The size the cached tickPath was built for. The path is built relative to the top-left corner
+     * of the bounds, so moving the bounds without resizing them reuses it. It starts at 0, so the
+     * first draw builds the path unless the bounds are 0x0.
      */
     protected int lastWidth = 0;
     protected int lastHeight = 0;
@@ -56,28 +59,40 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        // The ring lives in a square as large as the shorter side, centred in the bounds. All
+        // coordinates here are relative to the top-left corner of the bounds; the canvas is
+        // translated there before the bars are stamped.
+        int size = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Right edge of that square on the horizontal centre line, where the outer end of the bar
+        // sits before any rotation.
+        float outer = centerX + size / 2f;
 
-        // Bar thickness scales with width but is at least 1 px: a width of 220 gives a radius of
-        // 10.
-        float radius = Math.max(1f, width / 22f);
+        // Bar thickness scales with the shorter side but is at least 1 px: a 220x220 area gives a
+        // radius of 10, and so does 220x440, while 440x220 gives 10 rather than 20.
+        float radius = Math.max(1f, size / 22f);
 
         if (lastWidth != width || lastHeight != height){
             tickPath.reset();
-            // The bar is a capsule on the horizontal centre line at the right edge: circles at
-            // width-r and width-5r joined by a rectangle, spanning width-6r to width. With width
-            // 220 that is x 160 to 220, 20 px tall.
-            tickPath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            tickPath.addRect(width - radius * 5f, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            tickPath.addCircle(width - radius * 5f, height / 2f, radius, Path.Direction.CW);
+            // The bar is a capsule on the horizontal centre line at the right edge of the square:
+            // circles at outer-r and outer-5r joined by a rectangle, spanning outer-6r to outer.
+            // With 220x220 that is x 160 to 220, 20 px tall; with 440x220 it is x 270 to 330.
+            tickPath.addCircle(outer - radius, centerY, radius, Path.Direction.CW);
+            tickPath.addRect(outer - radius * 5f, centerY - radius, outer - radius, centerY + radius, Path.Direction.CW);
+            tickPath.addCircle(outer - radius * 5f, centerY, radius, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
         }
 
-        // save/restore undoes both the angle rotation and the twelve step rotations, so none of
-        // them carries into later drawing on this canvas.
+        // save/restore undoes the move to the bounds' corner, the angle rotation and the twelve
+        // step rotations, so none of them carries into later drawing on this canvas.
         canvas.save();
-        canvas.rotate(angle, width / 2f, height / 2f);
+        // Bounds need not start at 0,0, for example when the drawable is inset or laid out inside
+        // a larger canvas, so move to their corner before using the path.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(angle, centerX, centerY);
 
         for (int i = 0; i < 12; i++) {
             // Alpha grows by 17 per tick from 68 to 255, which gives the ring its fade.
@@ -85,7 +100,7 @@
             // Each bar turns a further 30 degrees before it is drawn, so the faintest sits at
             // angle+30 and the brightest, drawn last, lands back at angle. Paint alpha is left at
             // 255 afterwards.
-            canvas.rotate(360f/12, width / 2f, height / 2f);
+            canvas.rotate(360f/12, centerX, centerY);
 
             canvas.drawPath(tickPath, paint);
         }
